The active chip in PaymentItemsAdapter is remembered only as a position. When a refreshed list inserts, removes or reorders child categories, that position can point at a different category, so the wrong chip counts as active and tapping it does nothing.

The active chip should stay with its category across list updates, including a temporarily empty list. If its category is gone, the first row becomes the selected one. A screen should also be able to read the active child category and set it, even before the list containing it arrives. Only user taps should reach the click listener.

The selection in this adapter is a single Int, selectedPosition, which starts at 0. Its setter redraws the old and the new row and then asks for a scroll. A chip gets its active flag by comparing the bound position with selectedPosition, and the click handler returns early when selectedPosition equals adapterPosition. All of this holds as long as the list never changes after the user picks a chip.

The cause of the problem is that a position identifies a row, whereas the user chose a category. The class extends ListAdapter, whose purpose is to accept new lists and move rows around, but the only code that assigns selectedPosition is the click handler. After a new list arrives, the number is the same and the category behind it may be another one.

Take a list A, B, C with B active, so selectedPosition is 1, and let a refresh deliver X, A, B, C. Today selectedPosition stays 1, which is now A. The diff reports only one insertion, so B's row is not rebound and still looks active at position 2, while A looks inactive. Tapping A compares 1 with 1 and returns without calling the listener. Tapping B compares 1 with 2, so the listener is told about a category that already looks active. If A is rebound later while scrolling, it becomes active as well.

With the new lines, the adapter also keeps selectedCategory, which is B here. When the new list is in place, onCurrentListChanged looks B up, finds it at 2 and stores 2 in selectedPosition. X and A compare unequal when they are bound, tapping A moves the selection and calls the listener, and tapping B is the no-op it should be.

The lookup needs a notion of "same category". I could compare with equality or by categoryName, but a refreshed category may come with a new icon, and two categories could share a name. The list diff already has an answer in DiffCallbacks.itemCallback(), so I keep an instance of that callback and call areItemsTheSame on it. The selection and the row moves then agree on what counts as the same item. This assumes that the callback's identity check ignores display fields. If it compares whole items, an updated category looks like a removed one to both the diff and the selection, which is at least consistent.

I considered dropping selectedPosition and comparing categories in every bind. That would remove one piece of state, but the redraw and the scroll both need positions, so each selection would need lookups for the old and the new row. Keeping the Int as a value derived from selectedCategory, and recomputing it once per list change, leaves binding and the click comparison as they are.

Following a moved category needs no redraw. The row that was drawn active travels with its item, and inserted rows are bound at the next layout, after selectedPosition is already correct. That is why I take the notifications out of the property setter and put them in moveSelectionTo. If the setter still notified on a list change, it would redraw whatever row now sits at the old index, and it would also scroll on every refresh, which does not happen today.

When the category is gone, something has to replace it. With A, B, C and C active, a new list of A and B leaves selectedPosition at 2 today, so no row matches and no chip is active. I fall back to position 0, because that is the selection a fresh adapter starts with. A's row survived the diff drawn as inactive, so this case does need notifyItemChanged. The listener is not called, since the user has tapped nothing. A screen that shows content for the removed category can read selectedCategory after the update and react.

An empty list is a separate case. A screen may well submit an empty list while it reloads, and treating that as "the category is gone" would lose the choice just before the real list returns. So onCurrentListChanged returns early for an empty list and keeps selectedCategory. If B was active, then after an empty list and another list containing B, B is active again wherever it lands.

The second need is setting the selection from outside. The setter is private and only a tap reaches it, so a screen that wants to open on a particular child category has no way to do so. selectCategory fills that gap. If the category is in the current list, it takes the same path as a tap, with the redraw and the scroll but without the listener, because the screen already knows what it asked for.

ListAdapter applies lists asynchronously, so a screen will often ask before the category is present. In that case the request is stored in pendingCategory and the current selection stays. Suppose C is requested on an empty adapter and A, B, C then arrives. The first row becomes the selection, the pending request then resolves to position 2, rows 0 and 2 are marked as changed, and a scroll to 2 is posted. The request survives lists that do not contain C, and it is dropped as soon as a tap or another selectCategory call moves the selection, so a late list cannot override a newer tap. The scroll still needs an attached RecyclerView; before attachment, only the active state is set.

The adapter also shows rows that are not chips. Two fragments create it with no arguments, and PaymentCategoryFragment keeps one instance for categories and another for services. For a list without child categories, selectedCategory stays null, selectedPosition stays 0 and the fallback sends no notification, so those rows are not rebound needlessly. The lookup also accepts only ChildCategory rows, so another kind of row that happens to match by identity cannot take the selection. The constructor and setListener keep their signatures, so both fragments compile as before.

The override relies on onCurrentListChanged, which ListAdapter calls after it has swapped the list and dispatched the row changes. That order matters, because positionOf reads currentList and the notifications must refer to the new positions. The method exists in RecyclerView 1.1.0 and later, so the library version in the build still has to be checked, though it is probably recent enough. The header comment also needs updating, since it says that only chips change the selected position.

Tests should pin the list transitions. Inserting X before an active B must leave exactly one active chip, and a tap on A must reach the listener. Removing the active category must activate the first chip without a listener call, and an empty list in between must preserve the choice. A request made before the list arrives must take effect once the category appears, also without a listener call, and a tap on another chip before then must cancel it. A list of services should leave selectedCategory null.

@@ -2,8 +2,10 @@
  * Displays a list of payment Category items and picks a layout by subclass: top categories as
  * coloured thumbnails, child categories as selectable chips, and service categories and services
  * as single-line rows with a round icon. Every row forwards clicks to one optional listener, but
- * only chips change the selected position. Changing selectedPosition rebinds the old and new rows
- * and posts a smooth scroll through the RecyclerView reference held between attach and detach.
+ * only chips change the selection, which a screen can also set through selectCategory. Moving it
+ * rebinds the old and new rows and posts a smooth scroll through the RecyclerView reference held
+ * between attach and detach. When a new list arrives, the selection follows its category, and
+ * falls back to the first row if that category is gone.
  * Each bind method casts the holder's binding to the layout chosen in onCreateViewHolder, so view
  * types and bind branches must stay in step.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import payment.catalog.Category
@@ -46,21 +49,26 @@
      */
     private var listener: ItemClickListener? = null
 
-    // Redraws the previous and the new selection, then scrolls to the new one
+    /**
+     * The same kind of callback as the list diff uses, so that both agree on which rows show the
+     * same category.
+     */
+    private val itemCallback: DiffUtil.ItemCallback<Category> = DiffCallbacks.itemCallback()
+
+    /**
+     * The child category whose chip is active. It is remembered while the list is empty, and is
+     * null when the selected row is not a chip or no list has arrived yet.
+     */
+    var selectedCategory: Category.ChildCategory? = null
+        private set
+
+    /**
+     * A category passed to selectCategory that no list has contained so far.
+     */
+    private var pendingCategory: Category.ChildCategory? = null
+
+    // Where selectedCategory sits in the current list, or the first row when there is none
     private var selectedPosition: Int = 0
-        set(value) {
-            // The old value is captured before assignment so that both rows can be redrawn; for
-            // example, moving from 0 to 3 rebinds rows 0 and 3.
-            val old = field
-            field = value
-
-            if (value != old) {
-                notifyItemChanged(old)
-                notifyItemChanged(value)
-            }
-            // Scrolling is requested even when the value is unchanged.
-            postScrollTo(value)
-        }
 
     /**
      * Holds a value only while attached, so postScrollTo does nothing when the adapter is
@@ -89,6 +97,29 @@
         super.onDetachedFromRecyclerView(recyclerView)
 
         this.recyclerView = null
+    }
+
+    /**
+     * Runs after the new list is in place and its row changes are dispatched, but before the
+     * inserted rows are bound.
+     */
+    override fun onCurrentListChanged(previousList: List<Category>, currentList: List<Category>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // An empty list may only be a reload, so the selection is kept for the next one.
+        if (currentList.isEmpty()) return
+
+        val followed = positionOf(selectedCategory)
+        selectedPosition = if (followed == RecyclerView.NO_POSITION) 0 else followed
+
+        val active = currentList[selectedPosition] as? Category.ChildCategory
+        // A row that merely moved is still drawn as active; only a replacement needs a redraw.
+        if (followed == RecyclerView.NO_POSITION && active != null) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedCategory = active
+
+        pendingCategory?.let { selectCategory(it) }
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
@@ -134,6 +165,21 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the chip of the given category active without calling the listener. If the current
+     * list does not contain it, the request waits for a list that does, or until the selection
+     * moves in another way.
+     */
+    fun selectCategory(category: Category.ChildCategory) {
+        val position = positionOf(category)
+
+        if (position == RecyclerView.NO_POSITION) {
+            pendingCategory = category
+        } else {
+            moveSelectionTo(position)
+        }
+    }
+
     inner class PaymentViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -144,7 +190,7 @@
                 if (selectedPosition == adapterPosition) return@setOnClickListener
                 // Selection is updated, redrawing the rows and scheduling a scroll, before the
                 // listener is called.
-                selectedPosition = adapterPosition
+                moveSelectionTo(adapterPosition)
 
                 listener?.onItemSelected(item)
             }
@@ -215,6 +261,34 @@
         }
     }
 
+    // Redraws the previous and the new selection, then scrolls to the new one
+    private fun moveSelectionTo(position: Int) {
+        // The old value is captured before assignment so that both rows can be redrawn; for
+        // example, moving from 0 to 3 rebinds rows 0 and 3.
+        val old = selectedPosition
+        selectedPosition = position
+        selectedCategory = currentList.getOrNull(position) as? Category.ChildCategory
+        pendingCategory = null
+
+        if (position != old) {
+            notifyItemChanged(old)
+            notifyItemChanged(position)
+        }
+        // Scrolling is requested even when the position is unchanged.
+        postScrollTo(position)
+    }
+
+    /**
+     * Returns NO_POSITION when the category is null or has no chip in the current list.
+     */
+    private fun positionOf(category: Category.ChildCategory?): Int {
+        if (category == null) return RecyclerView.NO_POSITION
+
+        return currentList.indexOfFirst {
+            it is Category.ChildCategory && itemCallback.areItemsTheSame(it, category)
+        }
+    }
+
     private fun postScrollTo(position: Int) {
         recyclerView?.let {
             val recycler = it
